Carrier lookups accept only one form of input each. The icon can only be requested with a CarrierCode, and the display name can only be requested with free text. A screen that has just the carrier text cannot get the matching icon, and a screen that already has a CarrierCode must go back through text to get a name. Please let callers get both the icon and the name from either form. For the same text, the icon and the name must always describe the same carrier, with unmatched text treated as INVALID. Existing calls must keep their current results.

CarrierResolver answers two questions about a carrier, and each accepts a different kind of input. getCarrierIconResId takes a CarrierCode, while getCarrierName takes a nullable String. The step that connects the two, which searches CarrierCode.values() for a constant whose carrierDisplayName equals the text, sits inside getCarrierName as a local value. The caller gets only the final name, so the code that was found along the way is lost.

That matters in both directions. The drop-off spots screen passes the first entry of shop.carrierCodes, which is text, and gets a name. If it wanted an icon beside that name, it would have to repeat the search and the INVALID fallback itself. The shipment card and the shipment details screen pass a carrierCode and get an icon. If either wanted the name, for example as a content description, it would have to pass carrierCode.carrierDisplayName so that getCarrierName could search for the constant the screen already had.

I want to move the search into one private function, resolveCarrierCode, and give each lookup a second overload. The text overloads resolve first and then delegate to the overload that takes a CarrierCode, so each mapping still exists only once. Since both text overloads use the same resolver, the icon and the name cannot disagree about which carrier a text means. The alternative is to make the resolver public and let screens combine the calls. That would work, but every screen would then have to know about the intermediate step, and the class exists to hide it. A single function returning a pair of icon and name would also keep them consistent, but the current callers each need only one of the two.

Take CarrierCode.OTHER as an example. Today getCarrierName(CarrierCode.OTHER) does not compile, because the only parameter type is String?. The detour through its carrierDisplayName gives "Other" only if no earlier constant has the same display text ignoring case, since the search stops at the first match. With the new overload, the constant goes straight into the when and the result is "Other", whatever the display texts are.

Now take the text "no such carrier", assuming no constant has that display name. Today getCarrierName finds nothing, falls back to CarrierCode.INVALID and returns the name mapped to that constant. It will still do so, because the comparison, its case-insensitive flag and the fallback move unchanged. Asking for an icon with the same text does not compile today, and afterwards it gives the icon mapped to INVALID. A null text takes the same route in both lookups, provided every carrierDisplayName is non-null, which is probably so.

Overloading is safe for the existing calls. A String? argument can only match the text version and a CarrierCode argument only the other one. Even a literal null in Kotlin is unambiguous, because the CarrierCode parameter is not nullable. Both name mappings and icon mappings stay exhaustive when expressions without an else, so a new constant still has to get both before the code compiles. The file's header comment also has to change, since it says that the icon lookup takes a CarrierCode and only the name lookup starts from text.

A test should loop over CarrierCode.values() and check that each constant's carrierDisplayName gives the same icon and the same name as the constant itself. That holds as long as no two display names are equal ignoring case, which should be checked in the enum first. It should repeat the check with the display name in upper case, to pin down the case-insensitive match for icons as well. Finally, null and an unknown text should both give the icon and the name of CarrierCode.INVALID, and getCarrierName(CarrierCode.OTHER) should give "Other".

@@ -1,8 +1,8 @@
 /*
- * Gives the icon and the display name for a shipment carrier, through two stateless companion
- * functions. The icon lookup takes a CarrierCode directly. The name lookup starts from free text:
- * it first resolves that text to a CarrierCode, then maps the code to a fixed name. Unmatched text
- * therefore ends up as INVALID.
+ * Gives the icon and the display name for a shipment carrier, through stateless companion
+ * functions. Both lookups take either a CarrierCode or free text. Free text is first resolved to a
+ * CarrierCode, by the same rule for both lookups, and the code is then mapped to its icon or its
+ * fixed name. Unmatched text therefore ends up as INVALID.
  */
 package com.tormelia.box.app.features.shipmentdetails.utils
 
@@ -11,6 +11,12 @@
 
 class CarrierResolver {
     companion object {
+        // Resolves the text the same way as getCarrierName, so the icon and the name for one text
+        // always belong to the same carrier.
+        fun getCarrierIconResId(carrierDisplayName: String?): Int {
+            return getCarrierIconResId(resolveCarrierCode(carrierDisplayName))
+        }
+
         fun getCarrierIconResId(carrier: CarrierCode): Int {
             // The `when` is used as an expression with no `else`, so it must cover every
             // CarrierCode constant, and a new constant will not compile until it gets an icon
@@ -32,15 +38,13 @@
         }
 
         fun getCarrierName(carrierDisplayName: String?): String {
-            // The first constant whose carrierDisplayName equals the input, ignoring letter case,
-            // wins. An input with no match falls back to INVALID.
-            val carrierCode = CarrierCode.values().find {
-                it.carrierDisplayName.equals(carrierDisplayName, true)
-            } ?: CarrierCode.INVALID
+            return getCarrierName(resolveCarrierCode(carrierDisplayName))
+        }
 
+        fun getCarrierName(carrier: CarrierCode): String {
             // These names are fixed literals rather than string resources, so they do not change
             // with the device language.
-            val carrierName = when (carrierCode) {
+            return when (carrier) {
                 CarrierCode.CHRONOPOST -> "Chronopost"
                 CarrierCode.DHL -> "DHL"
                 CarrierCode.DHL_EXPRESS -> "DHL Express"
@@ -56,7 +60,14 @@
                 CarrierCode.TNT_EXPRESS -> "TNT Express"
                 CarrierCode.OTHER -> "Other"
             }
-            return carrierName
+        }
+
+        private fun resolveCarrierCode(carrierDisplayName: String?): CarrierCode {
+            // The first constant whose carrierDisplayName equals the input, ignoring letter case,
+            // wins. An input with no match falls back to INVALID.
+            return CarrierCode.values().find {
+                it.carrierDisplayName.equals(carrierDisplayName, true)
+            } ?: CarrierCode.INVALID
         }
     }
 }
